The shared menu-loading step used by the facility screen tests never reports a failed menu request. When the stand-in server answers the menu call with an error, the failure is dropped and the test just waits until the wait gives up. The real cause is lost. Loading the menus should stop as soon as the request fails and name the server's error, so a broken menu stub is obvious from the failing test.

Today `loadMenus` starts the `GET_USER_MENU_V2` action through `UserProcessor` and then waits on `waitFor(() -> saved[0])`. Only the `success` callback sets that flag. The `fail` callback has an empty body. When the request fails, for example because the stub server has no answer for the menu action or returns an error, nothing ever sets the flag. The method then sits in `waitFor` until that helper probably times out, and the error text handed to `fail` is thrown away. Whoever reads the failing test sees a wait that ran out, not the error that caused it.

There is a second weakness in the same lines. The flag is a plain element of a `boolean[1]`. The listener is probably called on a different thread from the one polling in `waitFor`, so a plain array element gives no guarantee that the write becomes visible to the poller. I want both outcomes recorded in holders that are safe to share across threads: an `AtomicBoolean` for success and an `AtomicReference<String>` for the failure text. That needs two imports from `java.util.concurrent.atomic`. They go after the existing `org.robolectric` import, which keeps the file's grouping.

The wait condition becomes "succeeded or failed". After it returns, the method throws an `AssertionError` carrying the server's error text if the failure holder is set. I considered asserting inside the `fail` callback itself. But an exception thrown there would most likely be swallowed by the networking layer or land on another thread, so the test thread would still only see the timeout. Recording the failure and throwing from the caller's thread is a way to make the message reach the test report. The `fail` callback might be called with a null error. In that case I store a fixed explanatory text, so the wait still ends and the message still says the request failed.

I also add a final check for the case where `waitFor` returns with neither outcome set. That happens only if it gives up quietly instead of throwing, and I have not checked that it throws. Either way the method then fails instead of letting the test continue without menus. This only tightens the check and loosens nothing.

Callers are unaffected in shape. Several screen tests call `loadMenus()` directly or as `FmsTest.loadMenus()`, and the method stays public, static, parameterless and declared to throw `InterruptedException`. A caller only notices a difference when the menu request fails. The Javadoc gains a sentence describing that behaviour.

Take a stub that answers the menu action with an error that the framework passes to `fail` as, say, "500". Under the present lines `saved[0]` stays false, `waitFor` runs until it probably times out, and "500" appears nowhere. Under the new lines `failure` holds "500", the wait ends on the next poll, and the test fails with "the staff member's menus were not loaded: 500". With a normal stub answer, `success` sets the flag, the wait ends as before, and neither check throws. A test worth adding would point the stub's menu answer at an error and check that `loadMenus` throws an `AssertionError` whose message contains the error text.

@@ -22,6 +22,9 @@
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the facility part's tests: the stand-in server on loopback and the FMS framework started on the
  * test's application, as the host starts it. The facility licence check refuses, so these tests
@@ -42,14 +45,26 @@
         OkHttpProxy.buildNewClient(OkHttpProxy.getInstance().getNewBuilder().connectionPool(new ConnectionPool()));
     }
 
-    /** Stores the staff member's server menus locally, as the session start does (UserProcessor). */
+    /**
+     * Stores the staff member's server menus locally, as the session start does (UserProcessor). A failed menu
+     * request ends the wait at once and fails the test with the server's error text.
+     */
     public static void loadMenus() throws InterruptedException {
-        boolean[] saved = new boolean[1];
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestBuilder.factory(new Object()).processor(UserProcessor.class).action(UserRequestSetting.GET_USER_MENU_V2)
                 .listener(new SimpleResponseListener() {
-                    @Override public void success(IRequest request, IResponse response) { saved[0] = true; }
-                    @Override public void fail(IRequest request, String error) { }
+                    @Override public void success(IRequest request, IResponse response) { saved.set(true); }
+                    @Override public void fail(IRequest request, String error) {
+                        failure.set(error != null ? error : "request failed without an error text");
+                    }
                 }).startNet();
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the staff member's menus were not loaded: " + failure.get());
+        }
+        if (!saved.get()) {
+            throw new AssertionError("the staff member's menus were not loaded before the wait ended");
+        }
     }
 }
